Turning accessibility off or on for a DefendRelativeLayout that is already on screen changes how it answers later accessibility calls, but nothing tells running accessibility services that the answer has changed. A screen reader can therefore keep working from an outdated picture of the view, and the view can keep accessibility focus after it has been hidden. The same applies when touch exploration is switched while the view is on screen. In both cases, services should be prompted to read that area again, and a view that becomes hidden should give up accessibility focus. Detached views and repeated identical settings should stay silent.

setForceDisableAccessibility only stores its argument in forceDisable. isDefendActive combines that flag with AccessibilityUtil.isAccessibilityTouchEnabled() and is evaluated on each call, so the next accessibility call sees the new answer. The comment on the setter says outright that it sends no event about the change. That is the gap: the view answers differently from now on, but a service only finds out if it happens to ask again.

Services do not query every node continuously. They keep node data and refresh it when an event reports a change. If a layout was readable when a screen reader visited it and is then force-disabled, the reader can still present what it read earlier. In the other direction, a layout that becomes readable may stay unnoticed until something unrelated triggers an event. The flag is correct in both cases, and only the notification is missing.

The flag is only half of the test. The other half comes from AccessibilityUtil, whose result probably follows the system's touch exploration setting, judging by the method name. A user can switch that setting while the layout is attached, and no setter call is involved. Handling only the setter would leave that route silent, so I want both routes to end in the same comparison of the old and new results of isDefendActive.

The comparison needs a remembered value, which is lastDefendActive. I record it in onAttachedToWindow rather than at construction, because a detached view has no place in a window that a service could have read. A caller who configures the layout before adding it therefore causes no notification, and the attach step takes the configured state as its starting point. Reattaching records a fresh value in the same way.

Take an attached layout where isAccessibilityTouchEnabled() returns true and forceDisable is false, so lastDefendActive is true. Today setForceDisableAccessibility(true) makes isDefendActive return false and does nothing else. With the new code the same call also posts checkDefendState, which finds false against the remembered true, stores false, clears the view's own accessibility focus if it has it, and reports a subtree change when accessibility is enabled. Calling the setter with true again posts another check, which finds false against false and returns.

Now take a layout where isAccessibilityTouchEnabled() returns false. isDefendActive is false whichever value the flag has, so lastDefendActive is false as well. setForceDisableAccessibility(true) followed later by setForceDisableAccessibility(false) changes forceDisable twice, but both checks compare false with false. This is why I compare the combined result and not the flag: a flag change that leaves the outcome the same should not make a service reload anything.

The report cannot simply come from the layout itself. The comment at the top of the class says that its methods drop events while the test fails, so a notification sent by the layout after it has been hidden would be swallowed by its own guard. Loosening that guard for one event would be wrong, because the guard is the purpose of the class. I use the framework's notifySubtreeAccessibilityStateChanged on the parent instead, and name an ancestor as the source of the change.

The ancestor can be a DefendRelativeLayout too. FloatScreenView and LiveBulletView both extend this class, so nesting is a realistic layout. If the direct parent is also inactive, it would drop the event for the same reason, so findReportingAncestor walks upwards past every DefendRelativeLayout whose own isDefendActive is false. If the whole chain becomes inactive at once, each layout can still name the nearest ancestor outside the chain.

When the layout is the root of its window, the walk ends at a parent that is not a View, and the source falls back to the layout itself. If it has just become readable, the event passes its guard and a service learns about it. If it has just been hidden, the event is dropped, because no ancestor view exists to speak for it. I accept that case and document it, since the alternative is to let a hidden view send events.

Accessibility focus needs separate treatment. A view that holds focus when it becomes hidden would keep it while reporting itself as not important. The class overrides performAccessibilityAction and swallows actions while inactive, so calling that override would achieve nothing. I call the superclass implementation with ACTION_CLEAR_ACCESSIBILITY_FOCUS, and only when isAccessibilityFocused is true. The focus-cleared event that the framework raises is dropped by the guard, but the subtree report that follows covers it. Focus on a child is left alone, because this check only concerns the layout itself.

I post the check instead of running it inside the setter. Until now the setter has been a plain assignment, so a caller may use it from any thread, and clearing focus or notifying a parent belongs on the UI thread. Posting also merges quick toggles: true followed by false before the check runs ends in the original state and reports nothing. For touch exploration there is a further benefit, because any listener that AccessibilityUtil may keep for itself gets its turn before isDefendActive is read.

The touch exploration listener is held in a property, because the same instance has to be passed when it is removed. It is registered on attach and removed on detach, so AccessibilityManager does not keep a detached layout alive, and a pending check is cancelled at the same point. Short-lived views such as LiveBulletView instances pay for one registration and one removal per attach, which is small. Subclasses that override the attach or detach callbacks have to call super, as the framework already requires; that should be checked in the existing subclasses.

The test in isDefendActive stays exactly as it is, and so does the decision in init about the delegate. I considered replacing the delegate whenever the state changes, but each callback except getAccessibilityNodeProvider already applies the test, so swapping it would add work without informing any service. I also skip the report when AccessibilityManager is disabled, since no service is there to receive it; the remembered value is still updated, so a later check compares against the right state.

Tests should attach the layout to a parent that records notifySubtreeAccessibilityStateChanged calls, with accessibility enabled. They should pin down one call per real change after the posted work has run, none for a repeated value, none while detached, and none for a quick toggle back. Another case should nest two inactive layouts and check that the source is the outer, ordinary view. A last one should give the layout accessibility focus, disable it, and expect isAccessibilityFocused to be false.

@@ -5,6 +5,9 @@
  * methods drop events, swallow actions, report the view as not important and skip text searches.
  * If the test fails during construction, init also installs an AccessibilityDelegate whose
  * callbacks apply the same test. Most methods log their calls through LiveLog.
+ * While attached to a window, the view also rechecks the test after setForceDisableAccessibility
+ * calls and touch exploration changes; when the result differs from the last one seen, it asks
+ * accessibility services to read this area again.
  */
 package com.obratec.ting.android.live.common.view.widget
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewStructure
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeProvider
 import android.widget.RelativeLayout
@@ -34,6 +38,26 @@
      */
     private var forceDisable: Boolean = false
     /**
+     * Result of isDefendActive that accessibility services were last able to see; recorded on
+     * attach and updated by checkDefendState, so it means nothing while the view is detached.
+     */
+    private var lastDefendActive: Boolean = false
+
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Kept in a property so that the pending check can be removed again.
+     */
+    private val defendStateCheck = Runnable { checkDefendState() }
+
+    /**
+     * Registered only while attached; removal needs this same instance.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleDefendStateCheck() }
+
+    /**
      * Added after "Defend:" to every log message; it is declared before init, so it is already set
      * when the delegate logs.
      */
@@ -41,7 +65,8 @@
 
     /**
      * Not cached: every override and delegate callback reads the current AccessibilityUtil result
-     * and the current flag, so a later change in either takes effect at the next call.
+     * and the current flag, so a later change in either takes effect at the next call. Telling
+     * accessibility services about such a change is left to checkDefendState.
      */
     private fun isDefendActive(): Boolean {
         return AccessibilityUtil.isAccessibilityTouchEnabled() && !forceDisable
@@ -49,10 +74,60 @@
 
     /**
      * Takes effect at the next accessibility call because every guard reads the flag again; it
-     * neither adds nor removes the delegate set up in init and sends no event about the change.
+     * neither adds nor removes the delegate set up in init. If the view is attached, a check is
+     * posted that tells accessibility services when the result of isDefendActive has changed.
      */
     fun setForceDisableAccessibility(disableAccessibility: Boolean) {
         forceDisable = disableAccessibility
+        scheduleDefendStateCheck()
+    }
+
+    /**
+     * Posted, so the check runs on the UI thread whatever thread the caller is on, and several
+     * changes in a row lead to a single check of the final state.
+     */
+    private fun scheduleDefendStateCheck() {
+        if (isAttachedToWindow) {
+            removeCallbacks(defendStateCheck)
+            post(defendStateCheck)
+        }
+    }
+
+    private fun checkDefendState() {
+        val active = isDefendActive()
+        if (active == lastDefendActive) {
+            return
+        }
+        lastDefendActive = active
+        // The override in this class swallows actions while inactive, so super is called directly.
+        if (!active && isAccessibilityFocused) {
+            super.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+        // An inactive view drops its own events, so an ancestor is named as the source. Without
+        // such an ancestor this view is the source, and its guard still drops the event if it
+        // has just become inactive.
+        if (accessibilityManager?.isEnabled == true) {
+            parent?.notifySubtreeAccessibilityStateChanged(
+                this,
+                findReportingAncestor() ?: this,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            )
+        }
+    }
+
+    /**
+     * Nearest ancestor view that does not drop its events, skipping inactive layouts of this
+     * class; null if the top of the window is reached first.
+     */
+    private fun findReportingAncestor(): View? {
+        var ancestor = parent
+        while (ancestor is DefendRelativeLayout && !ancestor.isDefendActive()) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? View
     }
 
     override fun findViewsWithText(
@@ -153,6 +228,22 @@
     }
 
     /**
+     * Records the starting state without reporting it: services had nothing to read from this
+     * view while it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lastDefendActive = isDefendActive()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        removeCallbacks(defendStateCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Runs after forceDisable and TAG are initialized, so this check depends only on
      * AccessibilityUtil; if that returns true at construction, no delegate is installed and only
      * the overrides above guard the view, while an installed delegate rechecks on each callback
